A pushed message can't be fully built or inspected through its methods today. AddTime and Data have getters and setters. Flag can be read but not set, and MsgTag has no accessors at all. Code that needs a tag has to assign the public field directly, and every caller builds a message with a bare constructor followed by a string of setter calls. Messages should be buildable in one step, either from add time and payload alone or from all four values. All four fields should have matching getters and setters. Nothing about how the message is written or read may change.

STMsg holds four values in tag order: AddTime (tag 0), Data (tag 1), MsgTag (tag 2) and Flag (tag 3). Its only constructor takes no arguments, so every field starts at its default. AddTime is 0L, Data is null, MsgTag is the empty string and Flag is 0. The accessor set is uneven. getAddTime/setAddTime and getData/setData exist. getFlag exists without a setter, and MsgTag has neither a getter nor a setter.

Because of that unevenness, the program builds these messages in two different styles. Some code creates an STMsg and calls setData and setAddTime one after the other. Other code has to write to the public fields MsgTag, Data and AddTime directly, because there is no setMsgTag. Nothing is broken, but there is no way to fill in a tagged or flagged message through methods. The most common construction, payload plus add time, always takes three statements.

I want two additions. The first is a pair of value constructors. The short one takes AddTime and Data, which matches what the setter-based callers do. The long one takes all four values in tag order, so a tagged or flagged message can be built in one expression. The second addition completes the accessors: getMsgTag, setMsgTag and setFlag. Their names follow the existing getAddTime/setData pattern, so they sit naturally next to them.

I could stop at the accessors and leave construction alone, but then the common case stays three statements long. I could also offer only the full constructor. That would force the setter-based callers to spell out the empty-string tag and a 0 flag just to get today's defaults, and it would hard-code those defaults at every call site. Keeping both constructors lets the short one inherit the field initialisers, so MsgTag stays "" and Flag stays 0 exactly as they do after new STMsg(). The no-argument constructor must stay. Push probably relies on it to build its prototype list, and the Jce reading path likely expects a public no-arg constructor too.

The serialized form must not move at all. writeTo and readFrom stay exactly as they are, so the tags, the optional handling and the shared cache_Data prototype are untouched. The new constructors and setters only assign the same public fields that callers already assign. Whatever a message looks like after construction, writeTo sees the same state it would see after the equivalent field assignments.

The interesting edge case is a null MsgTag. writeTo emits tag 2 only when MsgTag is non-null. The field comment already warns that the empty-string default means the tag is emitted "unless it is set to null". With the new entry points, null can now arrive through setMsgTag or through the full constructor as well as through the field. I will not convert null to an empty string there. That would silently change what gets written compared with a plain field assignment. Instead, I will update the field comment to name the new ways it can become null, and state the same fact in the full constructor's Javadoc. Data works the same way: a null payload passed to either constructor leaves tag 1 out, as it does today with setData(null).

Neither constructor copies the byte array. setData stores the reference it is given, and the constructors do the same, so behaviour matches the setter path. A caller who mutates the array afterwards changes the message, exactly as before.

Here are two examples. Today, a caller who wants add time 1000 and payload {5, 6} writes new STMsg(), then setData, then setAddTime. The result is AddTime 1000, Data {5, 6}, MsgTag "", Flag 0. With the short constructor, new STMsg(1000L, new byte[]{5, 6}) yields those same four values, so writeTo emits tags 0, 1, 2 (as "") and 3 (as 0). For the second example, a log-upload style message needs tag "wns.logupload" and Flag 0. Today it is built with three field assignments. new STMsg(t, payload, "wns.logupload", 0) gives the same fields, and getMsgTag() then returns "wns.logupload" where before the field had to be read directly. new STMsg(t, payload, null, 2) writes tags 0, 1 and 3 but not tag 2.

The class Javadoc should mention the new constructors, so readers know they exist without scrolling. Nothing else in the class depends on these additions. equals still compares all four fields, and display and displaySimple still print them in tag order. Adding constructors and methods is source compatible: every existing new STMsg() and every direct field access still compiles and behaves the same.

A test should pin a few things down. The two-argument constructor must leave MsgTag equal to "" and Flag equal to 0. The four-argument constructor must produce an object that equals one built field by field. setMsgTag(null) must make writeTo omit tag 2, which a round trip through readFrom can check. setFlag followed by getFlag must return the value that was set.

@@ -14,6 +14,7 @@
 
 /**
  * One pushed message: its add time, payload, tag and flag bits, tags 0 to 3 in declaration order.
+ * It can be built empty, from add time and payload, or from all four values in tag order.
  */
 @SuppressWarnings({ "unused", "null" })
 public final class STMsg extends JceStruct implements Cloneable {
@@ -28,11 +29,32 @@
 
 	public long AddTime = 0L;
 	public byte[] Data = null;
-	// Starts as an empty string rather than null, so writeTo emits it unless it is set to null.
+	// Starts as an empty string rather than null, so writeTo emits it unless it is set to null,
+	// whether through the field, setMsgTag or the four-value constructor.
 	public String MsgTag = "";
 	public int Flag = 0;
 
 	public STMsg() {
+	}
+
+	/**
+	 * Builds a message with the given add time and payload. MsgTag keeps its empty-string default
+	 * and Flag stays 0, as after the no-argument constructor.
+	 */
+	public STMsg(long AddTime, byte[] Data) {
+		this.AddTime = AddTime;
+		this.Data = Data;
+	}
+
+	/**
+	 * Builds a message with every field set, in tag order. A null MsgTag is kept as null, so
+	 * writeTo then leaves tag 2 out; a null Data likewise leaves tag 1 out.
+	 */
+	public STMsg(long AddTime, byte[] Data, String MsgTag, int Flag) {
+		this.AddTime = AddTime;
+		this.Data = Data;
+		this.MsgTag = MsgTag;
+		this.Flag = Flag;
 	}
 
 	public final long getAddTime() {
@@ -51,8 +73,21 @@
 		this.Data = Data;
 	}
 
+	public final String getMsgTag() {
+		return MsgTag;
+	}
+
+	// Setting null makes writeTo leave tag 2 out.
+	public final void setMsgTag(String MsgTag) {
+		this.MsgTag = MsgTag;
+	}
+
 	public final int getFlag() {
 		return Flag;
+	}
+
+	public final void setFlag(int Flag) {
+		this.Flag = Flag;
 	}
 
 	// Two messages are equal only when add time, payload, tag and flag all match.
